The search phase tests only look at the first solution and never combine the two halves of the job. Nothing shows that a custom constraint's pruning reaches a custom chooser through the engine. Nothing shows that a phase changes which solution comes first without changing the set of solutions. Nothing checks that variables outside every phase are still fixed, or that violate rejects a branch under a phase that tries the bad value first. The random test never checks its solutions are valid. These cases should be pinned down so the order-versus-completeness contract cannot regress unnoticed.

The tests build a model, set one or more search phases and compare the first solution's values, formatted by the helper first, with a fixed string. Only the custom constraint test enumerates solutions, with an inline loop over startNewSearch, next and endSearch that formats two values by hand. Everything else checks order only: which solution comes first.

That leaves out half of what a search phase promises. A phase steers the order of the search, but it must neither lose solutions nor invent them. Also, choosers and custom constraints are each tested in isolation. The chooser test reads domains through engine.iterator, but those domains are shaped only by allDiff. The custom constraint test uses the default search. Nothing shows that a domain trimmed by a Java execute is what a Java chooser then reads. That round trip is the most fragile part of this area, since two callback mechanisms meet in one engine.

To enumerate solutions in more than one place, I turn the inline loop into a helper, all, which returns the set of value strings. Both it and first format through a new values helper, so the "a b c" format lives in one place. first keeps its signature and still asserts that solve succeeds. The custom constraint test then checks the same set, {"0 2", "1 2"}, through all instead of its loop, so no check is loosened.

I prefer a set over a list for enumeration. Solutions can come back in an order that depends on the search type and restarts. A list would tie the tests to internals that the phase does not promise, while the set is exactly what the phase must preserve. The first solution is still compared by string, as now, because that part is what a phase decides.

The centrepiece is a new test where a custom constraint and custom choosers share one search. The constraint says x1 is even and x0 < x1, on two variables in 0..3. Unlike the existing constraint, its execute works in the order that settles everything in one pass. It first removes the odd values of x1, leaving {0, 2}. Then setMin(x1, min x0 + 1) leaves {2}. Then setMax(x0, max x1 − 1) leaves x0 in 0..1. Running it again changes nothing, so the root domains do not depend on whether the engine re-wakes a constraint after its own changes. That is what lets me assert an exact call log.

In that test the var chooser picks the last free variable and logs it. The value chooser logs the domain it iterates and returns the maximum. At the root x1 is already fixed, so the chooser must report var0 and see only 0 and 1. The log is " var0 domain01" and the solution "1 2". Without the constraint's pruning reaching the engine, the log would read domain0123 and x1 would still be open. The test ends by enumerating and expecting {"0 2", "1 2"}: the custom choosers order the search but do not lose a solution.

The existing custom constraint test also gains a phase: variables by smallest index, values largest first. Its execute trims x0 before x1 is narrowed, so one pass may leave x0 in 0..2. If the phase tries x0 = 2, the next execute calls setMax(x0, 1) and fails that branch. The retry takes 1. Either way the first solution is "1 2", not the default search's "0 2", and enumeration still yields both solutions.

In the phase-order test I add a phase on y alone. The variables in x belong to no phase, so the solver has to complete them itself. y = 3 is tried first, and as the existing "3 1 2 0" case shows, that is feasible. It forces x0 + x1 = 3, which under allDiff on 0..2 means {1, 2} and x2 = 0. Which of x0 and x1 takes 1 depends on the default completion, so I assert only y = 3, x2 = 0 and x0 + x1 = 3. That is all the model and the phase guarantee.

The interval test gets the matching case: a phase on the sequence alone. The existing comment says the sequence phase orders a before b. So whatever starts the solver then picks, the solution must satisfy sa + 3 ≤ sb, since a lasts 3. Today the late phase alone gives "100 98", b before a. The new assertion shows the sequence phase alone reverses that, without fixing particular start values.

In the violate test I add a phase that tries the largest value of x first. The domain after ge(x, 1) is 1..3. Under the default search the branch x = 1 is rejected by violate and 2 follows. Under the new phase x = 3 comes first, is rejected, and 2 follows. The answer is "2" both ways, but the rejection now happens on the other side of the domain. That shows violate fails a branch, not the model, whichever way the search comes at it. Enumerating under that phase must give only {"2"}, since 1 and 3 are odd. The phase stays set when ge(x, 3) is added, and the model must still come out infeasible. So the existing infeasibility check also runs under a custom phase.

The random test now checks that each first solution is valid: splitting the string on spaces must give four distinct values. Today a random chooser that ignored allDiff would pass, as long as it was reproducible per seed and varied across seeds. This only adds a check.

The custom chooser test ends with an enumeration under firstFree and min. Three variables in 0..2 under allDiff have six permutations, and all must return six distinct strings. That ties the concert-array choosers to completeness as well as to the first solution "0 1 2".

A few edge cases matter. The calls log in the new test is asserted before enumeration, because next calls the choosers again. The all helper calls endSearch after its loop, so a later solve starts from a clean state. No test relies on next returning solutions in any order. The class comment still holds: phases decide the first solution and a custom constraint prunes the search. The new cases add that custom constraints and choosers do both together without losing solutions.

@@ -29,6 +29,21 @@
   /** The values of the first solution found, as "a b c". */
   private static String first(IloCP cp, IloIntVar... x) throws IloException {
     assertTrue(cp.solve());
+    return values(cp, x);
+  }
+
+  /** The values of every solution, each as first gives them. */
+  private static Set<String> all(IloCP cp, IloIntVar... x) throws IloException {
+    Set<String> all = new HashSet<>();
+    cp.startNewSearch();
+    while (cp.next())
+      all.add(values(cp, x));
+    cp.endSearch();
+    return all;
+  }
+
+  /** The values of the current solution, as "a b c". */
+  private static String values(IloCP cp, IloIntVar... x) throws IloException {
     StringBuilder b = new StringBuilder();
     for (IloIntVar v : x)
       b.append(b.length() > 0 ? " " : "").append((int) cp.getValue(v));
@@ -52,6 +67,12 @@
     // x first at its least values, then the largest y that x0 + x1 = 1 allows.
     cp.setSearchPhases(new IloSearchPhase[] { onX, onY });
     assertEquals("1 0 1 2", first(cp, y, x[0], x[1], x[2]));
+    // A phase on y alone: the solver still fixes x, and y = 3 leaves it x0 + x1 = 3 and x2 = 0.
+    cp.setSearchPhases(onY);
+    assertTrue(cp.solve());
+    assertEquals(3, (int) cp.getValue(y));
+    assertEquals(0, (int) cp.getValue(x[2]));
+    assertEquals(3, (int) (cp.getValue(x[0]) + cp.getValue(x[1])));
     // Choosers alone act on all the model's variables: the x (smallest domains) first, each at its largest.
     cp.setSearchPhases(cp.searchPhase(cp.intVarChooser(cp.selectSmallest(cp.domainSize())),
         cp.intValueChooser(cp.selectLargest(cp.value()))));
@@ -75,6 +96,10 @@
         cp.intVarChooser(cp.selectSmallest(cp.domainSize())), cp.intValueChooser(cp.selectLargest(cp.value())));
     cp.setSearchPhases(late);
     assertEquals("100 98", first(cp, sa, sb));
+    // The sequence alone fixes the order, a before b, whatever starts the solver then gives.
+    cp.setSearchPhases(cp.searchPhase(new IloIntervalSequenceVar[] { seq }));
+    assertTrue(cp.solve());
+    assertTrue(cp.getValue(sa) + 3 <= cp.getValue(sb));
     cp.setSearchPhases(new IloSearchPhase[] { cp.searchPhase(new IloIntervalSequenceVar[] { seq }), late });
     assertEquals("97 100", first(cp, sa, sb));
   }
@@ -123,6 +148,54 @@
     };
     cp.setSearchPhases(cp.searchPhase(x, firstFree, min));
     assertEquals("0 1 2", first(cp, x));
+    // Over the whole search these choosers still reach all six permutations.
+    assertEquals(6, all(cp, x).size());
+  }
+
+  @Test
+  public void customChoosersSeeWhatACustomConstraintPrunes() throws IloException {
+    IloCP cp = solver();
+    final IloIntVar[] x = cp.intVarArray(2, 0, 3, "x");
+    // x1 even and x0 < x1, in the order that settles the domains in one pass.
+    IloCustomConstraint c = new IloCustomConstraint(cp) {
+      public void execute() {
+        for (Iterator<?> it = iterator(x[1]); it.hasNext();) {
+          int v = (Integer) it.next();
+          if (v % 2 == 1)
+            removeValue(x[1], v);
+        }
+        setMin(x[1], getMin(x[0]) + 1);
+        setMax(x[0], getMax(x[1]) - 1);
+      }
+    };
+    c.addVar(x[0]);
+    c.addVar(x[1]);
+    cp.add(c);
+    final StringBuilder calls = new StringBuilder();
+    IloCustomIntVarChooser lastFree = new IloCustomIntVarChooser(cp) {
+      public int choose(IloCPEngine engine, IloIntVar[] vars) {
+        for (int i = vars.length - 1; i >= 0; i--)
+          if (!engine.isFixed(vars[i])) {
+            calls.append(" var").append(i);
+            return i;
+          }
+        return -1;
+      }
+    };
+    IloCustomIntValueChooser greatest = new IloCustomIntValueChooser(cp) {
+      public int choose(IloCPEngine engine, IloIntVar[] vars, int i) {
+        calls.append(" domain");
+        for (Iterator<?> it = engine.iterator(vars[i]); it.hasNext();)
+          calls.append(it.next());
+        return (int) engine.getMax(vars[i]);
+      }
+    };
+    cp.setSearchPhases(cp.searchPhase(x, lastFree, greatest));
+    assertEquals("1 2", first(cp, x));
+    // The constraint has fixed x1 to 2 before the search: only x0 is left to choose, with only 0 and 1.
+    assertEquals(" var0 domain01", calls.toString());
+    // The choosers decide which solution comes first, not which solutions there are.
+    assertEquals(new HashSet<>(Arrays.asList("0 2", "1 2")), all(cp, x));
   }
 
   @Test
@@ -182,6 +255,7 @@
     for (int seed = 0; seed < 5; seed++) {
       cp.setParameter(IloCP.IntParam.RandomSeed, seed);
       String s = first(cp, x);
+      assertEquals(4, new HashSet<>(Arrays.asList(s.split(" "))).size());
       assertEquals(s, first(cp, x));
       seen.add(s);
     }
@@ -207,12 +281,12 @@
     c.addVar(x[0]);
     c.addVar(x[1]);
     cp.add(c);
-    Set<String> all = new HashSet<>();
-    cp.startNewSearch();
-    while (cp.next())
-      all.add((int) cp.getValue(x[0]) + " " + (int) cp.getValue(x[1]));
-    cp.endSearch();
-    assertEquals(new HashSet<>(Arrays.asList("0 2", "1 2")), all);
+    assertEquals(new HashSet<>(Arrays.asList("0 2", "1 2")), all(cp, x));
+    // Largest values first: x0 = 1 comes first, and the phase neither loses nor adds a solution.
+    cp.setSearchPhases(cp.searchPhase(x, cp.intVarChooser(cp.selectSmallest(cp.varIndex(x))),
+        cp.intValueChooser(cp.selectLargest(cp.value()))));
+    assertEquals("1 2", first(cp, x));
+    assertEquals(new HashSet<>(Arrays.asList("0 2", "1 2")), all(cp, x));
   }
 
   @Test
@@ -229,6 +303,11 @@
     cp.add(even);
     cp.add(cp.ge(x, 1));
     assertEquals("2", first(cp, x));
+    // Largest value first: 3 is tried, violate rejects that branch only, and 2 follows.
+    cp.setSearchPhases(cp.searchPhase(new IloIntVar[] { x }, cp.intVarChooser(cp.selectSmallest(cp.domainSize())),
+        cp.intValueChooser(cp.selectLargest(cp.value()))));
+    assertEquals("2", first(cp, x));
+    assertEquals(new HashSet<>(Arrays.asList("2")), all(cp, x));
     cp.add(cp.ge(x, 3));
     assertFalse(cp.solve());
     assertEquals("Infeasible", cp.getStatus().toString());
